In the accost dialog, tapping confirm gives no sign that anything is happening. The button stays live while the say-hi request is out, so an impatient second tap sends the same greetings again, and a network failure passes without a word. The confirm button should look and act busy until the request ends, then become usable again whatever the outcome. A failure should show its error text when it has one. Screens that open the dialog should also be able, if they wish, to follow when sending starts and ends, for a loading indicator of their own. Existing callers must keep working untouched.

The confirm button's click listener builds a list of uids and passes it straight to MeetMainApiServiceImpl.sayHiToMale. Nothing about the button changes at that moment: it is looked up with findViewById, given its listener and then forgotten. From the tap until the callback, the dialog looks exactly as it did before, and the person holding the phone cannot tell a slow request from a tap that missed.

That has two consequences. The first is that every further tap runs the same onClick again and starts another call with a fresh list. The second is in onFailed, whose body is empty: when the network call fails, the code and the error text both arrive and are both dropped. The header comment even records this, saying that a network failure leaves the dialog open with no message. Someone who sees nothing happen naturally taps again, so the silence feeds the repeats.

Take a list holding "u1" and "u2" and two quick taps. At present both taps reach sayHiToMale with those two uids, and each answer is handled on its own, so two OK answers mean two success toasts. Whether the server ignores the repeat still has to be checked, but the dialog should not rely on it. With the new behaviour the first tap disables the button before the call goes out, the second tap finds a disabled view and does nothing, and one request is sent.

For the failure side, suppose onFailed is called with code -1 and the text "timeout". Today that produces nothing at all. Afterwards the button comes back and a toast reads "timeout". If the text is null or empty, the button still comes back but no toast appears, because a blank one would only puzzle people. I would like a fallback sentence there, but it needs a translated string resource, which is beyond this dialog class, so I leave that case quiet and say so in the header comment. It is also worth checking that the network layer does not already show its own message for failures, since that would double up.

I want one small private method that owns the busy state, taking a boolean, rather than separate calls scattered over the callbacks. It sets whether the button is enabled, sets its opacity and tells the host. A bare flag checked at the top of onClick would stop the repeats too, but it would leave the button looking live, which is half of the complaint. Disabling the view covers both, and the opacity makes it visible even if the button's background has no disabled look. I read the opacity once when the button is found and scale it by 0.5, so a button that starts at 1 goes to 0.5 and returns to 1, and a layout that picked some other value gets that value back.

The order of calls matters. The busy state goes on before sayHiToMale is called, so that a callback arriving immediately would still switch it off last. It goes off as the first statement of onSuccess, ahead of the status check, so that OK and every other status share it. I considered clearing it only when the status is not OK, since success closes the dialog anyway, but a dialog instance that is shown again would then probably come up with a dead button. Clearing it in every case avoids that.

The host side needs a way in that costs current callers nothing. MeetMainFragment constructs the dialog with an anonymous OnSelectItemListener, so adding an abstract method to that interface would break it, and a further constructor parameter would do the same. A separate one-method interface with an optional setter keeps both signatures as they are. When no listener is set, nothing is called. When one is set, it hears true before the request and false once it ends, and on success that false comes before the toast and whatever follows it.

Closing the dialog during a request is a case I deliberately leave alone. The request has gone out and its answer is still handled, so the host still gets its false and can take down its indicator. A failure arriving after closing also still shows its text, which seems right, because the person probably believes the greetings went out. I do not block closing while busy: if an answer never came, that would trap people in the dialog.

The callbacks now touch a view, so they need the main thread. They probably run there already, given that onSuccess raises a toast directly, but it is an assumption worth confirming.

Tests should pin down that two clicks before an answer give one sayHiToMale call, that the button is disabled and dimmed in between, and that it is enabled at its first opacity after an OK status, another status and a failure. They should also check that a failure with text shows that text, that null shows nothing, and that the host listener receives true then false exactly once per request, with no crash when none is set.

@@ -4,13 +4,16 @@
  * selectedPositions and sends that list. On an OK status it shows a success toast, hands the same
  * uids to the listener and closes. On other statuses it shows the server message, and on
  * insufficient coins it also opens the pay dialog over the top activity. A network failure leaves
- * the dialog open with no message.
+ * the dialog open and shows the error text, if there is one. While a request is running the confirm
+ * button is dimmed and disabled, so the same greetings are not sent twice; it becomes usable again
+ * when the request ends. A host can follow that state through an optional listener.
  */
 package com.module.meet.main.wiget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,14 @@
 import java.util.List;
 
 public class MaleAccostDialog extends BaseDialog {
+    // Share of its normal opacity that the confirm button keeps while a request is running.
+    private static final float SENDING_ALPHA = 0.5f;
+
     private List<AccostDetail> accostList;
     private OnSelectItemListener selectListener;
+    private OnSendingChangeListener sendingChangeListener;
+    private View confirmButton;
+    private float confirmAlpha;
 
     public MaleAccostDialog(@NonNull Context context, List<AccostDetail> accostList,OnSelectItemListener selectListener) {
         super(context);
@@ -72,7 +81,9 @@
             }
         });
 
-        findViewById(R.id.meet_main_male_accost_btn).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.meet_main_male_accost_btn);
+        confirmAlpha = confirmButton.getAlpha();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> uids=new ArrayList<>();
@@ -83,9 +94,13 @@
                         uids.add(accostList.get(i).uid);
                     }
                 }
+                setSending(true);
                 MeetMainApiServiceImpl.sayHiToMale(uids, new INetCallBack<RspBean<RspMaleSayHi>>() {
                     @Override
                     public void onSuccess(RspBean<RspMaleSayHi> bean) {
+                        // Reset for every status, so the button also works if the dialog is shown
+                        // again after a successful send.
+                        setSending(false);
                         if (StatusCode.StatusOK.equals(bean.code)) {
                             ToastHolder.showToast(R.layout.meet_main_accost_male_toast,BaseApplication.getInstance().getString(R.string.meet_male_accos_success));
                             // The listener receives the uids that were sent, not the selected
@@ -105,7 +120,11 @@
 
                     @Override
                     public void onFailed(int code, String error) {
-
+                        setSending(false);
+                        // The error text can be missing, and a blank toast would say nothing.
+                        if (!TextUtils.isEmpty(error)) {
+                            ToastHolder.showToast(error);
+                        }
                     }
                 });
             }
@@ -117,6 +136,27 @@
         return 93;
     }
 
+    /**
+     * Sets an optional listener that is told when a say-hi request starts and when it ends, for
+     * example to show a loading indicator. It is also told of the end if the dialog was closed
+     * in the meantime.
+     */
+    public void setOnSendingChangeListener(OnSendingChangeListener listener) {
+        this.sendingChangeListener = listener;
+    }
+
+    private void setSending(boolean sending) {
+        confirmButton.setEnabled(!sending);
+        confirmButton.setAlpha(sending ? confirmAlpha * SENDING_ALPHA : confirmAlpha);
+        if (sendingChangeListener != null) {
+            sendingChangeListener.onSendingChanged(sending);
+        }
+    }
+
+    public interface OnSendingChangeListener {
+        void onSendingChanged(boolean sending);
+    }
+
     public interface OnSelectItemListener {
         void onItemsSelected(List<String> uids);
     }
